When the SMD and through-hole conversion tests fail, they give little help. Layer checks fail with a bare assertion error, and a missing layer 24 or inner layer in the through-hole test ends in a NullPointerException. Failures should name the expected layer and show the pad's actual layers.

The two conversion tests check a pad's layers after `changeToSmd` or `changeToThroughHole`. In the SMD test, `assertFalse(pad.layers.containsKey(24))` and its neighbours have no message. A failure only says an assertion failed, and nothing tells you which layer was wrong or what the pad held. The through-hole test is worse. It calls `pad.layers.get(24).height` and `pad.layers.get(FileUtil.layerCode(0, 3)).height` directly. If the conversion forgets to add one of those layers, `get` returns null and the test dies with a NullPointerException. That looks like a bug in the test rather than a missing layer.

My fix is to give these assertions messages that name the layer and include `pad.layers` in the text. `pad.layers` is probably a map, so its string form shows which layer codes are really there. In the through-hole test, I assert `containsKey` for layer 24 and the inner layer before reading their heights. A missing layer then fails cleanly with a message, and the height checks only run once presence is settled. I hold the inner layer code in a local `inner` so the presence check and the height check use the same value. The drill-diameter assertions in both tests also get a message, so each check in these blocks explains itself. I am not touching the expected values: 0.0 and 900.0 for the diameter, 1500.0 for the heights, and the same layer codes as before.

Two examples. Suppose `changeToThroughHole` leaves layer 24 off the SMD pad. Today the test stops with a NullPointerException at the first height line. With the change, it fails with "layer 24 should be added, pad layers: " followed by the pad's layers, which would show only 19 and the inner layer. Suppose instead `changeToSmd` keeps the inner layer. Today that gives an unlabelled AssertionError. With the change, it reads "inner layer should be dropped, pad layers: …".

On a passing run nothing changes. The extra `containsKey` assertions only make explicit what the height reads already required.

@@ -79,10 +79,10 @@
         assertFalse(data.layers.containsKey(10));
         assertFalse(data.layers.containsKey(11));
         PadStack pad = data.footprints.get(0).pads.get(0);
-        assertEquals(0.0, pad.diameter, 0.0);
-        assertFalse(pad.layers.containsKey(24));
-        assertFalse(pad.layers.containsKey(FileUtil.layerCode(0, 3)));
-        assertTrue(pad.layers.containsKey(19));
+        assertEquals("changeToSmd should clear the drill diameter", 0.0, pad.diameter, 0.0);
+        assertFalse("layer 24 should be dropped, pad layers: " + pad.layers, pad.layers.containsKey(24));
+        assertFalse("inner layer should be dropped, pad layers: " + pad.layers, pad.layers.containsKey(FileUtil.layerCode(0, 3)));
+        assertTrue("layer 19 should be kept, pad layers: " + pad.layers, pad.layers.containsKey(19));
     }
 
     @Test
@@ -98,9 +98,14 @@
         assertFalse(editor.footprint.twoLayer);
         assertTrue(editor.footprint.layers.containsKey(10));
         PadStack pad = smd.pads.get(0);
-        assertEquals(900.0, pad.diameter, 0.0);
-        assertEquals(1500.0, pad.layers.get(24).height, 0.0);
-        assertEquals(1500.0, pad.layers.get(FileUtil.layerCode(0, 3)).height, 0.0);
+        assertEquals("changeToThroughHole should set a drill of 900", 900.0, pad.diameter, 0.0);
+        // Check each added layer is present first, so a missing layer fails with its name and the
+        // pad's layers instead of a NullPointerException from get().
+        int inner = FileUtil.layerCode(0, 3);
+        assertTrue("layer 24 should be added, pad layers: " + pad.layers, pad.layers.containsKey(24));
+        assertTrue("inner layer should be added, pad layers: " + pad.layers, pad.layers.containsKey(inner));
+        assertEquals("layer 24 height", 1500.0, pad.layers.get(24).height, 0.0);
+        assertEquals("inner layer height", 1500.0, pad.layers.get(inner).height, 0.0);
     }
 
     @Test
